The sort-limit aggregation keeps only the top groups, yet its aggregation step still does work for every source row. Blocks without a single kept row are sent through every aggregate, kept blocks are processed at full length, filters run over dropped rows, and capacity is reserved for groups that the offset skips. Make this step's cost follow the rows and groups that are actually output, so small limits over large inputs stay cheap. Results, their order and paging must not change. One visible difference is accepted: an aggregate's filter is no longer evaluated on dropped rows, so it cannot fail on them.

The point of this operator is that only limit + offset groups survive, so over a large input nearly every row is dropped. The aggregation step does not benefit much from that. It knows exactly which rows survive, because it writes a group id for each one, and then it hands the aggregators something as long as the original block anyway.

I start with the group ids. The present code allocates one int array per source block, each as long as the block, and fills all of them with -1 before it walks the map. That happens even for a block from which no row is kept. With many blocks and a small limit, most of those arrays probably never receive a value other than -1, and all of them exist at the same moment.

Next comes the per-block loop. It builds filterIds from the retained rows, evaluates the operand over just those rows, and then wraps the result again with convertFilterIds so that it looks like a full-length column. The aggregator runs with rowSize and the full group id array, skipping the -1 entries one by one. The narrowing is done and then undone. The filter is worse off: it is evaluated over the complete block, although its answer matters only where the group id is not -1.

A small example shows it. For a four-row block with group ids [-1, 0, -1, 1], the present lines produce filterIds [1, 3] and convertFilterIds [0, 0, 0, 1], project two rows, stretch the column back to four positions and call execute with size 4. Under the new lines the row ids are [1, 3], the matching group ids are [0, 1], and execute receives the projected column directly with size 2. The same two values land in the same two groups.

With a filter on that call that is false for row 1 and true for row 3, today's evaluation covers four rows and yields [-1, -1, -1, 1]. Afterwards it covers two rows and yields [-1, 1]. Null and false still both become -1, so the aggregator's existing habit of ignoring negative ids remains necessary. I only stop using it for rows that were already known to be dropped.

A block with no retained row is the extreme case. Today k ends at 0, an empty column is projected, and it is rewrapped with an index array full of zeros that point at a position which does not exist. This is harmless only as long as nothing reads a value for a -1 row. Skipping the block removes that odd state along with one task per aggregate call. To skip cheaply I keep a count of retained rows per block and allocate the group id array only when the first row of a block is recorded.

I consider storing only the retained positions and no full-length array at all. The map is walked group by group, so positions for one block arrive in group order, not row order. Aggregates whose result depends on input order, floating-point sums among them, could then shift slightly. I would have to sort the positions to prevent it. A lazily allocated array scanned from the lowest row upward gives ascending order for free, and the scan is a plain integer comparison, so I prefer that.

The count also has to stay honest if a position were ever recorded twice. Today a second write simply overwrites the first. I increment the count only when the slot still holds -1 and then overwrite as before, so the count always equals the number of non-negative entries, and the exact-size arrays built from it cannot be overrun or left with unused slots.

The offset is the other source of waste. Capacity is taken from the map size, which includes groups that are skipped, while the ids given to aggregators already start at 0 after the offset. With 12 groups in the map and an offset of 2, ids run from 0 to 9 but capacity is requested for 12. I make groupCount mean the groups that are output, here 10, and use it for capacity. With an offset of zero the present code already asks for exactly as many slots as there are ids, so an exact request is nothing new for the aggregators.

Redefining groupCount means that nextBlock has to change with it. Its end check currently adds offset to the cursor, and its page size subtracts offset from the count. Both adjustments must go, otherwise the offset would be applied twice and rows would be lost. When the offset is larger than the map, say 5 against 3 groups, the plain difference is -2, so I clamp it to 0. The current check ends immediately in that case too (0 + 5 >= 3), but only after every block has been fed to every aggregator. Now aggregation is not entered at all. The offset passed to map2DataColumns is a separate matter and stays as it is.

Capacity can be requested once per aggregator before the first block, because the number does not change between blocks. That also takes the call out of each task. I keep one task per aggregate call and the wait after each block, and I let every task build its own filtered column wrappers. Sharing one set across tasks would save a few small objects, but I would first have to confirm that those wrappers are safe to read from several threads, and the gain does not justify that risk.

The work divides naturally into three phases: drain the source, assign group ids, and aggregate the retained rows. I split the long method along those lines, so each phase can state what it leaves behind. The group id arrays are needed only between the second and third phase, so I drop them when the pass ends, including when a stop request leaves some blocks unprocessed. The stop check keeps its place at the top of the block loop.

Two assumptions deserve a check against neighbouring code. The aggregators must accept the projected column without the extra wrapper, which is probably fine since that wrapper only remapped positions. The filter calculator must accept filtered columns, as the projections already do. The visible consequence is that a filter expression which would fail on a dropped row no longer gets the chance. I regard that as right, since such a row has no bearing on the result. The factory that constructs the operator is unaffected.

Tests should compare results for several blocks where only some contain retained rows, with and without a filter, including a filter that returns null. They should cover an offset of zero, an offset inside the map, and one equal to or beyond the number of groups, plus output that spans more than one page. An order-sensitive or floating-point aggregate would pin the ascending row order. A counting aggregator could confirm that execute is never called for a block with no retained row, and that it receives size 2 for the four-row example above.

@@ -3,8 +3,9 @@
  * aggregates only the top limit + offset groups instead of every group. The first nextBlock call
  * drains the whole source into a BlocksArray. Meanwhile a bounded ordered map records, for each
  * kept group key, the encoded block/row positions of its rows. It then numbers the kept groups in
- * map order, skips the first offset of them, and feeds each block's retained rows to one
- * Aggregator per aggregate call through parallel tasks. Later nextBlock calls page out the
+ * map order, skips the first offset of them, and feeds each block's retained rows, packed
+ * together without the dropped ones, to one Aggregator per aggregate call through parallel tasks.
+ * Blocks without a retained row are passed over. Later nextBlock calls page out the
  * grouping keys and aggregate results. open must run first, because it builds the projections and
  * filter calculators that the aggregation step reads.
  */
@@ -90,7 +91,7 @@
      */
     private RowComparator rowComparator;
     /**
-     * 聚合的组数
+     * 聚合的组数，不包含被 offset 跳过的组
      */
     private int groupCount;
     /**
@@ -125,9 +126,16 @@
     private SortOrder[] sortOrders;
     /**
      * For each source block, the output group id of every row, or -1 when the row's group was
-     * dropped or skipped by offset; each entry is nulled once its block is aggregated.
+     * dropped or skipped by offset. An entry is allocated when the first row of its block is
+     * retained, so it stays null for a block without retained rows, and it is nulled again once
+     * the block is aggregated.
      */
     int[][] groupIdLists;
+    /**
+     * For each source block, how many of its rows belong to an output group, which is the number
+     * of non-negative entries in the matching groupIdLists array.
+     */
+    private int[] retainedRowCounts;
     int offset;
     int[] outputChannels;
     /**
@@ -212,6 +220,24 @@
         }
         ConcurrentLimitExecutor aggExecutor = new ConcurrentLimitExecutor((ExecutorService) context.getSlaveExecutor().get());
         closer.register(aggExecutor);
+
+        drainSource(context);
+        assignGroupIds();
+        // With an offset that covers every kept group there is nothing to output, so nothing is
+        // aggregated either.
+        if (groupCount > 0) {
+            aggregateRetainedRows(context, aggExecutor);
+        }
+        // A stop request can leave entries of unprocessed blocks behind; none are needed any more.
+        groupIdLists = null;
+        retainedRowCounts = null;
+    }
+
+    /**
+     * Reads the source to its end, keeping every block in blockList and recording the row
+     * positions of the best-ranked groups in the ordered map.
+     */
+    private void drainSource(Context context) throws Throwable {
         blockList = new BlocksArray(sourceTypes);
         // The map capacity is limit + offset: with limit 10 and offset 5 it keeps the 15
         // best-ranked groups, so 10 remain after skipping 5.
@@ -264,13 +290,16 @@
             // positions.
             context.handleMem(dataLimitSizeMultiOrderedMap);
         }
-        // Every row starts at -1, so rows not referenced by a kept, non-skipped group never reach
-        // an aggregator.
+    }
+
+    /**
+     * Numbers the kept groups in map order, starting at 0 after the offset, and notes the group id
+     * of each of their rows. Rows not referenced by a kept, non-skipped group are never noted and
+     * so never reach an aggregator.
+     */
+    private void assignGroupIds() {
         groupIdLists = new int[blockList.getBlockCount()][];
-        for(int i = 0;i < blockList.getBlockCount();i++){
-            groupIdLists[i] = new int[blockList.getRowCountOfBlock(i)];
-            Arrays.fill(groupIdLists[i], -1);
-        }
+        retainedRowCounts = new int[blockList.getBlockCount()];
         AtomicInteger id = new AtomicInteger(-1);
         // Walks the map in comparator order. With offset 2, the first two groups are skipped and
         // the third gets group id 0. Each stored int packs a block id and a row id, which
@@ -285,71 +314,91 @@
             for(int i = 0;i < integers.size(); i++){
                 blockId1 = IntIntPair.decodeFirst(integers.get(i));
                 rowId = IntIntPair.decodeSecond(integers.get(i));
-                groupIdLists[blockId1][rowId] = id.get() - offset;
+                retainRow(blockId1, rowId, id.get() - offset);
             }            
         });
 
-        int[] groupIds;
+        // The map size includes the offset groups. With 12 entries and offset 2, 10 groups are
+        // output; an offset beyond the last entry leaves none.
+        groupCount = Math.max(0, dataLimitSizeMultiOrderedMap.size() - offset);
+    }
+
+    /**
+     * Notes that a row belongs to an output group. The group id array of a block is created on its
+     * first retained row, with all other rows at -1.
+     */
+    private void retainRow(int blockId, int rowId, int groupId) {
+        int[] groupIds = groupIdLists[blockId];
+        if (groupIds == null) {
+            groupIds = new int[blockList.getRowCountOfBlock(blockId)];
+            Arrays.fill(groupIds, -1);
+            groupIdLists[blockId] = groupIds;
+        }
+        // Counting only the first write keeps the count equal to the non-negative entries.
+        if (groupIds[rowId] < 0) {
+            retainedRowCounts[blockId]++;
+        }
+        groupIds[rowId] = groupId;
+    }
+
+    /**
+     * Feeds the retained rows of each block to the aggregators, one block after the other. Dropped
+     * rows are left out before any operand or filter is evaluated, so the work per block follows
+     * the number of its retained rows.
+     */
+    private void aggregateRetainedRows(Context context, ConcurrentLimitExecutor aggExecutor) throws Throwable {
+        // Output group ids run from 0 to groupCount - 1 for every block, so one request per
+        // aggregator is enough.
+        for (Aggregator aggregator : aggregators) {
+            aggregator.ensureCapacity(groupCount);
+        }
         for (int i = 0; i < blockList.getBlockCount(); i++) {
-            Block block = blockList.getBlock(i);
-            int rowSize =  block.getRowSize() ;
-            groupIds = groupIdLists[i];
             // Breaking here leaves the remaining blocks unaggregated.
             if (context.shouldStop()) {
                 break;
             }
-            int[] finalGroupIds = groupIds;
-            // Capacity is sized by every map entry, offset groups included, which covers all
-            // output group ids.
-            int finalGroupCount = dataLimitSizeMultiOrderedMap.size();
-            // filterIds lists the retained row indices, and convertFilterIds maps each original
-            // row to its position among them. For example, group ids [-1, 0, -1, 1] give filterIds
-            // [1, 3] and convertFilterIds [0, 0, 0, 1]. Rows 0 and 2 point at position 0, but they
-            // carry group -1, so aggregation skips them.
-            int[] filterIds = new int[rowSize];
-            int[] convertFilterIds = new int[rowSize];
+            // No row of this block belongs to an output group.
+            int retainedRowCount = retainedRowCounts[i];
+            if (retainedRowCount == 0) {
+                continue;
+            }
+            // retainedRowIds lists the retained row indices and retainedGroupIds their group ids,
+            // position by position. For example, group ids [-1, 0, -1, 1] give retainedRowIds
+            // [1, 3] and retainedGroupIds [0, 1]. The scan goes upwards, so the aggregators see
+            // the rows in their original order.
+            int[] groupIds = groupIdLists[i];
+            int[] retainedRowIds = new int[retainedRowCount];
+            int[] retainedGroupIds = new int[retainedRowCount];
             int k = 0;
-            for (int j = 0; j < rowSize; ++j) {
-                if (finalGroupIds[j] >= 0) {
-                    convertFilterIds[j] = k;
-                    filterIds[k++] = j;
+            for (int j = 0; j < groupIds.length; ++j) {
+                if (groupIds[j] >= 0) {
+                    retainedRowIds[k] = j;
+                    retainedGroupIds[k++] = groupIds[j];
                 }
             }
-            int[] finalFilterIds = Arrays.copyOf(filterIds, k);
+            DataColumn[] blockColumns = blockList.getBlock(i).getDataColumns();
             for (int col = 0; col < aggregateCalls.length; ++col) {
                 int finalCol = col;
                 // One task per aggregate call for this block. Each task writes only its own
                 // aggregator, and await below completes them all before the next block.
                 aggExecutor.submit(() -> {
-                    // The operand is evaluated only over retained rows, then rewrapped with
-                    // convertFilterIds so the column is again indexed by original row, matching
-                    // rowSize and finalGroupIds.
-                    DataColumn dc = projections[finalCol].process(Arrays.stream(block.getDataColumns())
-                            .map(origin -> {
-                                if (FieldTypes.isLowCard(origin.getFieldType())) {
-                                    return new LowCardFilterDataColumn(origin, finalFilterIds);
-                                }
-                                return new FilterDataColumn(origin, finalFilterIds);
-                            }).toArray(DataColumn[]::new), finalFilterIds.length, null);;
-                    if (FieldTypes.isLowCard(dc.getFieldType())) {
-                        dc = new LowCardFilterDataColumn(dc, convertFilterIds);
-                    } else {
-                        dc = new FilterDataColumn(dc, convertFilterIds);
-                    }
+                    // Operand, filter and group ids are all indexed by position among the retained
+                    // rows, so the projected column goes to the aggregator as it is.
+                    DataColumn[] retainedColumns = pickRows(blockColumns, retainedRowIds);
+                    DataColumn dc = projections[finalCol].process(retainedColumns, retainedRowCount, null);
                     Aggregator aggregator = aggregators[finalCol];
-                    aggregator.ensureCapacity(finalGroupCount);
-                    // The filter is evaluated over the full block; rows where it is null or false
-                    // get -1, and the others keep their group id.
+                    // The filter is evaluated over the retained rows only; rows where it is null
+                    // or false get -1, and the others keep their group id.
                     if (aggregateCalls[finalCol].getFilter().isPresent()) {
                         // 过滤表达式的结果与 dc 一致，进行一次过滤操作
-                        int[] filterGroupIds = new int[rowSize];
-                        DataColumn eval = calculators[finalCol].eval(block.getDataColumns(), rowSize);
+                        int[] filterGroupIds = new int[retainedRowCount];
+                        DataColumn eval = calculators[finalCol].eval(retainedColumns, retainedRowCount);
                         for (int j = 0; j < eval.rowSize(); j++) {
-                            filterGroupIds[j] = !eval.isNull(j) && eval.getBoolean(j) ? finalGroupIds[j] : -1;
+                            filterGroupIds[j] = !eval.isNull(j) && eval.getBoolean(j) ? retainedGroupIds[j] : -1;
                         }
-                        aggregator.execute(dc, rowSize, filterGroupIds);
+                        aggregator.execute(dc, retainedRowCount, filterGroupIds);
                     } else {
-                        aggregator.execute(dc, rowSize, finalGroupIds);
+                        aggregator.execute(dc, retainedRowCount, retainedGroupIds);
                     }
                     context.handleMem(aggregator);
                 });
@@ -360,8 +409,20 @@
             // 释放内存
             groupIdLists[i] = null;
         }
-        // The map size includes the offset groups; nextBlock subtracts offset when paging.
-        groupCount = dataLimitSizeMultiOrderedMap.size();
+    }
+
+    /**
+     * Wraps each column so that position p reads row rowIds[p] of the original. Low cardinality
+     * columns get the wrapper that keeps them low cardinality.
+     */
+    private static DataColumn[] pickRows(DataColumn[] columns, int[] rowIds) {
+        return Arrays.stream(columns)
+                .map(origin -> {
+                    if (FieldTypes.isLowCard(origin.getFieldType())) {
+                        return new LowCardFilterDataColumn(origin, rowIds);
+                    }
+                    return new FilterDataColumn(origin, rowIds);
+                }).toArray(DataColumn[]::new);
     }
 
     /**
@@ -413,16 +474,15 @@
             grouped = true;
             outputCursor = 0;
         }
-        // Output ends once the cursor covers every group after the offset: with groupCount 12 and
-        // offset 2, it stops when outputCursor reaches 10.
-        if (outputCursor + offset >= groupCount) {
+        // Output ends once the cursor covers every output group. groupCount already leaves out the
+        // offset groups: with 12 kept groups and offset 2, it stops when outputCursor reaches 10.
+        if (outputCursor >= groupCount) {
             releaseMemory(context);
             return false;
         }
 
-        // Page size is the smaller of Constants.BLOCK_ROW_SIZE and the groups still left after the
-        // offset.
-        int outputRowSize = Math.min(Constants.BLOCK_ROW_SIZE, groupCount - offset - outputCursor);
+        // Page size is the smaller of Constants.BLOCK_ROW_SIZE and the output groups still left.
+        int outputRowSize = Math.min(Constants.BLOCK_ROW_SIZE, groupCount - outputCursor);
         // Aggregator group ids already exclude the offset, so the window starts at outputCursor
         // itself.
         int startGroupId = outputCursor;
